The timer config file is meant to be editable by hand, but loading takes whatever it finds. A text scale of zero, a negative or NaN scale, a bar size below one pixel, or a negative alarm time all reach the HUD unchanged. A colour written as "#FF0000" silently falls back to the default. Worse, one syntax slip makes the loader replace the whole file with defaults, and every setting is lost.

After the change, loading should repair out-of-range values and accept colours with a leading "#" or "0x" or surrounding spaces, storing them as plain uppercase hex. A file that cannot be parsed should be kept as "blood_sorrow_timer.json.broken" before the defaults take its place.

Today `load()` reads the JSON with Gson. If the result is non-null, it repairs only the two enum fields and returns the object. Every number and string is taken as written. If the file does not parse, the shared catch for `IOException | JsonParseException` prints the stack trace and falls through to `defaults.save()`. That overwrites the user's file. For a config whose own comment says pretty printing exists so the file is "readable and editable by hand", a missing comma costs every customised colour and position.

The numeric fields are read directly by the rendering code, not through getters. The client computes the bar's vertical offset as `bsY + (int)(fontHeight * config.bloodSorrowTextScale) + 2`. A scale of -2.0 in the file moves the bar above the timer text instead of below it, and a scale of 0 makes the text vanish. That is why repairing values at the single point where they enter the program, inside `load()`, is the right place. Clamping inside each reader would mean touching every caller, and the fields are public, so I cannot intercept their reads anyway.

The colour getters each repeat the same try/catch around `Long.parseLong(x, 16)`. They accept exactly what `parseLong` accepts, so the most common way people write colours, "#FF8800", throws and yields the fallback. Take `bloodSorrowStartupColor = "#FF8800"`. Today `getBloodSorrowStartupColorInt()` returns 0xFFFF00, yellow. The user sees no error and no orange. With the change, a shared parser strips a leading `#`, `0x` or `0X` and surrounding whitespace first, then parses exactly as before, returning 0xFF8800. Nine copies of the same block collapse into one helper, and each getter keeps its own fallback literal. The comments about parsing as long to accept eight hex digits with the top bit set move with the code.

For stored colour strings, I normalise during load as well. The prefix is stripped and the digits uppercased with `Locale.ROOT`. If the result still does not parse, the field is reset to the default taken from a fresh `TimerConfig`. I borrow defaults from a new instance rather than copying literals, so the defaults live in one place: the field initialisers. Every getter fallback already equals the corresponding field default, so resetting a bad string to its default gives the same colour the getter would have fallen back to. Nothing that parses today changes its integer value. Uppercasing and stripping a prefix never alter what `parseLong` produces, and a three-digit value such as "FFF" still means 0x000FFF. The visible effect for callers is that the settings screen's text fields show "FF8800" where the file said "#ff8800".

For numbers, I keep the rules conservative because the slider ranges live in the settings screen. I do not want to clamp a value that screen legitimately produces. The bar-width slider maps `(width - 20) / 280`, so it works in the range 20 to 300. A minimum of one pixel for bar width and height therefore never touches a slider-made value, while zero or negative sizes are lifted to 1.

The three text scales are clamped to between 0.1 and 10, and a NaN or infinite scale is replaced by that field's default. The alarm time, alarm volume and alarm text duration only have to be finite and non-negative, so their upper bound is `Float.MAX_VALUE`. `castDelay` is floored at 0. Custom X/Y positions are left alone, because the drag screen writes them and a value just off screen is a legitimate choice to fix by dragging.

NaN deserves its own note. Gson's `fromJson` reads leniently, so a literal NaN in the file probably loads. Gson's default serialiser rejects NaN with an `IllegalArgumentException`, which `save()` does not catch because it only catches `IOException`. Replacing non-finite floats with defaults therefore also keeps a later save from the settings screen from failing.

The enum null checks move into the new private `sanitize()` method unchanged. Gson still yields null for an unknown constant name, and the behaviour of substituting `NONE` stays the same. I also restore the three free-text fields (`bloodSorrowPrefix`, `eldritchCallPrefix`, `eldritchCallAlarmText`) to their defaults when the JSON holds an explicit null. Gson sets object fields to null in that case, and a null prefix would otherwise be concatenated into the HUD text as the word "null".

I deliberately do not write the repaired config back inside `load()`. The in-memory object is what everything renders from. The next save from the settings screen persists the clean values, and re-sanitising an already clean file is a no-op. Writing back would also need change tracking, and a naive before/after JSON comparison would itself throw on NaN.

For unparsable files, I split the catch. An `IOException` means the file could not be read, and trying to move it is unlikely to help, so it stays as it is. A `JsonParseException` (including `JsonSyntaxException` for a string where a number belongs) leads to `keepBrokenFile()`. That method moves the file to the same directory with a `.broken` suffix, replacing an older one, before the defaults are written. Catch clauses of a try-with-resources statement run after the resource is closed. The reader is therefore released by the time the move happens, which matters on platforms that lock open files. If the move fails, the failure is printed and loading continues with defaults as before. An empty file still parses to null and simply gets defaults, since there is nothing to preserve.

I considered rejecting the entire file when any single value is out of range. That would repeat today's data-loss problem in a milder form, so per-field repair is better. I also considered strict colour validation requiring exactly six or eight digits. That would change the colour of existing files that hold shorter values, so I keep acceptance identical to what `parseLong` takes after prefix stripping.

The remaining work is the imports for `Files`, `StandardCopyOption` and `Locale`, four small constants, an updated class comment describing the repair and the backup file name, and an updated comment in `load()`. That comment currently says an unparsable file simply falls through to the defaults.

A test should pin down several behaviours. A file with `"bloodSorrowBarColor": " #00ff00 "` loads as "00FF00" and its getter returns 0x00FF00. `"bloodSorrowTextScale": 0` loads as 0.1 and NaN loads as 1.0. `"eldritchCallBarHeight": -4` becomes 1. A file with a syntax error leaves a `.broken` copy with the original bytes next to a freshly written default file. A file produced by the settings screen loads with every field unchanged.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -28,7 +31,10 @@
  * </ul>
  *
  * <p>
- * Persists settings to a shared JSON file under {@code config/}.
+ * Persists settings to a shared JSON file under {@code config/}. Values read from the file are
+ * repaired on load: out-of-range numbers are clamped, colours may be written with a leading
+ * {@code #} or {@code 0x}, and a file that cannot be parsed is kept as
+ * {@code blood_sorrow_timer.json.broken} before defaults replace it.
  * </p>
  */
 @Environment(EnvType.CLIENT)
@@ -38,6 +44,19 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("blood_sorrow_timer.json");
+    /**
+     * Suffix of the copy kept when the config file cannot be parsed.
+     */
+    private static final String BROKEN_SUFFIX = ".broken";
+    /**
+     * Bounds applied to every text scale on load.
+     */
+    private static final float MIN_TEXT_SCALE = 0.1f;
+    private static final float MAX_TEXT_SCALE = 10.0f;
+    /**
+     * Smallest bar width or height, in pixels, kept on load.
+     */
+    private static final int MIN_BAR_SIZE = 1;
 
     // ==================== BLOOD SORROW TIMER FIELDS ====================
 
@@ -144,82 +163,41 @@
     // ==================== COLOR HELPER METHODS (BLOOD SORROW) ====================
 
     public int getBloodSorrowStartupColorInt() {
-        try {
-            // Parsing as long first accepts eight hex digits with the top bit set, such as
-            // "FF000000", which Integer.parseInt would reject; the cast then keeps the low 32
-            // bits.
-            return (int) Long.parseLong(bloodSorrowStartupColor, 16);
-        } catch (NumberFormatException e) {
-            // A malformed or null string falls back to the field's default colour, so a bad edit
-            // never breaks rendering.
-            return 0xFFFF00;
-        }
+        return parseColor(bloodSorrowStartupColor, 0xFFFF00);
     }
 
     public int getBloodSorrowTimerColorInt() {
-        try {
-            return (int) Long.parseLong(bloodSorrowTimerColor, 16);
-        } catch (NumberFormatException e) {
-            return 0xFFFFFF;
-        }
+        return parseColor(bloodSorrowTimerColor, 0xFFFFFF);
     }
 
     public int getBloodSorrowBarColorInt() {
-        try {
-            return (int) Long.parseLong(bloodSorrowBarColor, 16);
-        } catch (NumberFormatException e) {
-            return 0xFFFFFF;
-        }
+        return parseColor(bloodSorrowBarColor, 0xFFFFFF);
     }
 
     public int getBloodSorrowBarStartupColorInt() {
-        try {
-            return (int) Long.parseLong(bloodSorrowBarStartupColor, 16);
-        } catch (NumberFormatException e) {
-            return 0xFFFF00; // Yellow
-        }
+        return parseColor(bloodSorrowBarStartupColor, 0xFFFF00); // Yellow
     }
 
     public int getBloodSorrowBarBgColorInt() {
-        try {
-            return (int) Long.parseLong(bloodSorrowBarBgColor, 16);
-        } catch (NumberFormatException e) {
-            return 0x333333;
-        }
+        return parseColor(bloodSorrowBarBgColor, 0x333333);
     }
 
     // ==================== COLOR HELPER METHODS (ELDRITCH CALL) ====================
 
     public int getEldritchCallColorInt() {
-        try {
-            return (int) Long.parseLong(eldritchCallColor, 16);
-        } catch (NumberFormatException e) {
-            return 0x00FFFF;
-        }
+        return parseColor(eldritchCallColor, 0x00FFFF);
     }
 
     public int getEldritchCallBarColorInt() {
-        try {
-            return (int) Long.parseLong(eldritchCallBarColor, 16);
-        } catch (NumberFormatException e) {
-            return 0x00FFFF;
-        }
+        return parseColor(eldritchCallBarColor, 0x00FFFF);
     }
 
     public int getEldritchCallBarBgColorInt() {
-        try {
-            return (int) Long.parseLong(eldritchCallBarBgColor, 16);
-        } catch (NumberFormatException e) {
-            return 0x333333;
-        }
+        return parseColor(eldritchCallBarBgColor, 0x333333);
     }
 
     public int getEldritchCallAlarmTextColorInt() {
-        try {
-            return (int) Long.parseLong(eldritchCallAlarmTextColor, 16);
-        } catch (NumberFormatException e) {
-            return 0xFF0000; // Default to red
-        }
+        return parseColor(eldritchCallAlarmTextColor, 0xFF0000); // Default to red
     }
 
     // ==================== CONFIG LOADING/SAVING ====================
@@ -229,20 +207,20 @@
         if (file.exists()) {
             try (Reader reader = new FileReader(file)) {
                 // Gson leaves fields absent from the JSON at their initialised defaults, so older
-                // files missing newer keys still load; an empty file yields null and a file that
-                // does not parse is caught below, and both fall through to the defaults.
+                // files missing newer keys still load; an empty file yields null and falls through
+                // to the defaults, while a file that does not parse is set aside first (see below).
                 TimerConfig config = GSON.fromJson(reader, TimerConfig.class);
                 if (config != null) {
-                    // Ensure enums are not null
-                    if (config.aspectTier == null) {
-                        config.aspectTier = AspectTier.NONE;
-                    }
-                    if (config.alarmSound == null) {
-                        config.alarmSound = AlarmSound.NONE;
-                    }
+                    // Repair hand-edited or out-of-range values before anything renders them
+                    config.sanitize();
                     return config;
                 }
-            } catch (IOException | JsonParseException e) {
+            } catch (JsonParseException e) {
+                // The reader is already closed here, so the unparsable file can be moved aside
+                // rather than silently overwritten by the defaults below.
+                e.printStackTrace();
+                keepBrokenFile();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
@@ -266,4 +244,125 @@
             e.printStackTrace();
         }
     }
+
+    // ==================== VALIDATION ====================
+
+    /**
+     * Brings every field back into a usable state after loading. Values that are already valid
+     * are left untouched, so a config written by the settings screen loads unchanged.
+     */
+    private void sanitize() {
+        TimerConfig defaults = new TimerConfig();
+
+        // Gson yields null for an enum constant it does not recognise
+        if (aspectTier == null) {
+            aspectTier = AspectTier.NONE;
+        }
+        if (alarmSound == null) {
+            alarmSound = AlarmSound.NONE;
+        }
+
+        // A zero, negative or non-finite scale would hide the text or break the layout
+        bloodSorrowTextScale = clampFloat(bloodSorrowTextScale, MIN_TEXT_SCALE, MAX_TEXT_SCALE, defaults.bloodSorrowTextScale);
+        eldritchCallTextScale = clampFloat(eldritchCallTextScale, MIN_TEXT_SCALE, MAX_TEXT_SCALE, defaults.eldritchCallTextScale);
+        eldritchCallAlarmTextScale = clampFloat(eldritchCallAlarmTextScale, MIN_TEXT_SCALE, MAX_TEXT_SCALE, defaults.eldritchCallAlarmTextScale);
+
+        // Alarm timings and volume only need to be finite and non-negative
+        eldritchCallAlarmTime = clampFloat(eldritchCallAlarmTime, 0.0f, Float.MAX_VALUE, defaults.eldritchCallAlarmTime);
+        eldritchCallAlarmVolume = clampFloat(eldritchCallAlarmVolume, 0.0f, Float.MAX_VALUE, defaults.eldritchCallAlarmVolume);
+        eldritchCallAlarmTextDuration = clampFloat(eldritchCallAlarmTextDuration, 0.0f, Float.MAX_VALUE, defaults.eldritchCallAlarmTextDuration);
+
+        // Bars smaller than one pixel draw nothing
+        bloodSorrowBarWidth = Math.max(MIN_BAR_SIZE, bloodSorrowBarWidth);
+        bloodSorrowBarHeight = Math.max(MIN_BAR_SIZE, bloodSorrowBarHeight);
+        eldritchCallBarWidth = Math.max(MIN_BAR_SIZE, eldritchCallBarWidth);
+        eldritchCallBarHeight = Math.max(MIN_BAR_SIZE, eldritchCallBarHeight);
+
+        castDelay = Math.max(0, castDelay);
+
+        // Colours are stored as bare uppercase hex; anything unparsable returns to its default
+        bloodSorrowStartupColor = normalizeColor(bloodSorrowStartupColor, defaults.bloodSorrowStartupColor);
+        bloodSorrowTimerColor = normalizeColor(bloodSorrowTimerColor, defaults.bloodSorrowTimerColor);
+        bloodSorrowBarColor = normalizeColor(bloodSorrowBarColor, defaults.bloodSorrowBarColor);
+        bloodSorrowBarStartupColor = normalizeColor(bloodSorrowBarStartupColor, defaults.bloodSorrowBarStartupColor);
+        bloodSorrowBarBgColor = normalizeColor(bloodSorrowBarBgColor, defaults.bloodSorrowBarBgColor);
+        eldritchCallColor = normalizeColor(eldritchCallColor, defaults.eldritchCallColor);
+        eldritchCallBarColor = normalizeColor(eldritchCallBarColor, defaults.eldritchCallBarColor);
+        eldritchCallBarBgColor = normalizeColor(eldritchCallBarBgColor, defaults.eldritchCallBarBgColor);
+        eldritchCallAlarmTextColor = normalizeColor(eldritchCallAlarmTextColor, defaults.eldritchCallAlarmTextColor);
+
+        // An explicit null in the JSON would otherwise end up in the rendered text
+        if (bloodSorrowPrefix == null) {
+            bloodSorrowPrefix = defaults.bloodSorrowPrefix;
+        }
+        if (eldritchCallPrefix == null) {
+            eldritchCallPrefix = defaults.eldritchCallPrefix;
+        }
+        if (eldritchCallAlarmText == null) {
+            eldritchCallAlarmText = defaults.eldritchCallAlarmText;
+        }
+    }
+
+    private static float clampFloat(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Removes surrounding whitespace and a leading {@code #}, {@code 0x} or {@code 0X}.
+     */
+    private static String stripColorPrefix(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("#")) {
+            return trimmed.substring(1);
+        }
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            return trimmed.substring(2);
+        }
+        return trimmed;
+    }
+
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            // Parsing as long first accepts eight hex digits with the top bit set, such as
+            // "FF000000", which Integer.parseInt would reject; the cast then keeps the low 32
+            // bits.
+            return (int) Long.parseLong(stripColorPrefix(value), 16);
+        } catch (NumberFormatException e) {
+            // A malformed string falls back to the field's default colour, so a bad edit never
+            // breaks rendering.
+            return fallback;
+        }
+    }
+
+    private static String normalizeColor(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String digits = stripColorPrefix(value).toUpperCase(Locale.ROOT);
+        try {
+            Long.parseLong(digits, 16);
+            return digits;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Moves an unparsable config file aside so hand-made settings survive the defaults being
+     * written in its place.
+     */
+    private static void keepBrokenFile() {
+        Path broken = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + BROKEN_SUFFIX);
+        try {
+            Files.move(CONFIG_PATH, broken, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
